Setting the heartbeat or server subnet mask accepts dotted text that can never be a mask, such as 255.0.255.0 or 255.255.255.256, and passes it on to be stored. Both setters should refuse such a mask with the usual failure code and write nothing, so that a typing mistake does not reach the iSNS configuration. Empty values and other text forms must behave as they do today.

Both SetHeartbeatSubnetMask and SetServerSubnetMask wrap whatever string they receive in a CIMValue and give it to SetPropertyValue. The comment on the heartbeat setter says outright that it does no parsing or range check. The only thing that can stop a bad mask is therefore the boolean that comes back, or a ReturnCodeException. Whether the far side checks masks is not something I can take for granted, and a mask with a hole in it is wrong on any network, so it makes sense to stop it here.

A mask differs from an address in that its validity can be judged from the text alone: four numbers from 0 to 255, whose set bits run unbroken from the left. I put that rule in one private helper and call it at the top of both setters, before the try, because two copies of the bit arithmetic would drift apart. A pattern listing the permitted octets would also work, but it is long and hard to check by eye. Inverting the 32 bits and testing that the result is one less than a power of two is shorter. I hold the bits in a long so that adding one to the inverted form of 0.0.0.0 does not overflow.

Take 255.0.255.0. At present it goes to SetPropertyValue, and if that returns true the caller gets UA_S_OK. With the check, the inverted bits are 0x00FF00FF, and ANDing them with 0x00FF0100 leaves 0x00FF0000, so the setter returns UA_E_FAIL without writing. For 255.255.255.0 the inverted bits are 0xFF, the AND with 0x100 is zero, and the value goes on exactly as it does now.

I want to be careful about what is refused. An empty string is probably how some callers clear the field, and a mask could arrive in a form other than four dotted numbers, so anything that lacks that shape is left to SetPropertyValue, as is null. Both 0.0.0.0 and 255.255.255.255 have contiguous bits and stay acceptable. A part longer than three digits is refused before it is parsed, which also keeps Integer.parseInt from throwing on an absurdly long number. The string itself is never rewritten, so leading zeros such as 000 travel as given. I reuse UA_E_FAIL because it is the code these setters already return for an unsuccessful write; the cost is that a caller cannot tell a refused mask from a false result.

FunctionalGrouping_AdvancedSettings creates this object and subscribes to its modification, and neither use is affected, since no signature changes. The class comment and the comments on the two setters need to mention the check. A test should pin down, for both setters, that 255.0.255.0, 0.0.0.255 and 255.255.255.256 return UA_E_FAIL with no call to SetPropertyValue, and that 255.255.255.0, 0.0.0.0, 255.255.255.255 and the empty string still reach it unchanged.

@@ -4,7 +4,8 @@
  * read a property by its exact CIM name through the inherited GetPropertyValue into a temporary
  * CIMValue holder, then cast the unwrapped value and store it in the caller's ServiceRef. Setters
  * wrap the given value in a new CIMValue and hand it to SetPropertyValue. Both report UA_S_OK for
- * a true result, UA_E_FAIL for false, and pass on the code from any ReturnCodeException.
+ * a true result, UA_E_FAIL for false, and pass on the code from any ReturnCodeException. The
+ * subnet mask setters also report UA_E_FAIL, without writing, for a dotted mask that is not valid.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -93,10 +94,30 @@
       }
    }
    /**
-    * Subnet masks are handled as plain Strings like the addresses, so this setter does no parsing
-    * or range check of its own.
+    * Only text made of four dotted numbers is judged: each must have at most three digits and be
+    * no more than 255, and the set bits must run unbroken from the left. Null, an empty string
+    * and any other text form count as acceptable and are left to SetPropertyValue.
+    */
+   private static boolean IsAcceptableSubnetMask(String mask) {
+      if (mask == null || !mask.matches("\\d+(\\.\\d+){3}"))
+         return true;
+      long bits = 0;
+      for (String octet : mask.split("\\.")) {
+         if (octet.length() > 3 || Integer.parseInt(octet) > 255)
+            return false;
+         bits = (bits << 8) | Integer.parseInt(octet);
+      }
+      // With unbroken set bits the inverted mask is one less than a power of two.
+      long hostBits = ~bits & 0xFFFFFFFFL;
+      return (hostBits & (hostBits + 1)) == 0;
+   }
+   /**
+    * Subnet masks are handled as plain Strings like the addresses. A dotted mask that is not valid
+    * gives UA_E_FAIL and is not written; anything else is sent as given.
     */
    public iStorReturnValue SetHeartbeatSubnetMask(String propertyValue) {
+      if (!IsAcceptableSubnetMask(propertyValue))
+         return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
       try {
          boolean result = SetPropertyValue("HeartbeatSubnetMask", new CIMValue(propertyValue));
          return result ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
@@ -194,9 +215,12 @@
    }
    /**
     * Last setter. Like the others it does not read the property back after writing, so a true
-    * result from SetPropertyValue is the only confirmation the caller gets.
+    * result from SetPropertyValue is the only confirmation the caller gets. The mask is checked
+    * first in the same way as in SetHeartbeatSubnetMask.
     */
    public iStorReturnValue SetServerSubnetMask(String propertyValue) {
+      if (!IsAcceptableSubnetMask(propertyValue))
+         return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
       try {
          boolean result = SetPropertyValue("ServerSubnetMask", new CIMValue(propertyValue));
          return result ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
